Sharing goods to a chat session can send a message that mixes two goods. The image address is read when the fetch starts, but the id, name, price and rush-buy state are read only after the image arrives. If the details change in between, the picture and the text disagree. Impatient repeat taps also send one share each.

Every share should describe the goods, and the price for the user's role, as they are at the tap. A new tap should replace a share still waiting for its image. A price that cannot be parsed should fail at the tap, not after the fetch.

The present code reads `activity.goodDetails` at two separate moments. Inside the `Dispatchers.IO` coroutine it takes `original_img` and passes it to `getNetBitmap`. Only after that call returns does the `Dispatchers.Main` block read `goods_info` again, for `is_flash`, `goods_id`, `goods_name` and `getPrice4UserRole`. The time between the two reads is a network fetch, so it can be long enough for the screen to load other details.

Take a tap while the details hold goods 41, named "Tea", with price 8 and `is_flash` 0. During the fetch, `goodDetails` is replaced by goods 42, named "Cup", with price 3.456 and `is_flash` 1. The present lines then call `shareRushBSession` with id 42 and the title "Cup  ¥3.46", together with the bitmap of the tea. With the goods read at the tap, the call is `shareGoodDetailsSession` with id 41, the title "Tea  ¥8.00" and the tea's own bitmap. If nothing changes during the fetch, a single tap sends the same arguments as before.

The second weakness is that each call to `invoke` starts an independent `GlobalScope.launch`. Two taps during a slow fetch lead to two shares, and whichever image arrives first is sent first. `GoodDetailsActivity` assigns one `ShareSessionAction` to `sharePopupWindow.onActionShareFriends`, so repeated taps on that popup probably reach the same instance. That makes the action itself the natural place to remember the share that is still waiting.

So I read `goods_info` once at the top of `invoke`, build the title there, and let the coroutine use only those two values for everything about the goods. I also keep the `Job` returned by `launch` and cancel the previous one before starting the next. Ignoring a new tap while a fetch is running would be the other option. However, the newer tap may concern newer details, and a fetch that hangs would then block sharing entirely. Replacing the older share follows what the user asked for last.

Cancellation is cooperative, so its limits matter. If `getNetBitmap` is a plain blocking call, which is probable, the old download still runs to its end. Its result is then dropped, because `withContext` checks for cancellation before it runs its block. Once the block has started on the main thread, it contains no suspension point. A tap, which also arrives on the main thread, therefore cannot interrupt it halfway, and cancelling a job that has already completed does nothing. The `Job` field needs no locking as long as `invoke` is called only from click handling, which is probably the case.

Building the title early has two effects. `BaseApplication.userRole` is now read at the tap as well, so the price matches the role the user has when sharing. A price whose `toString` output `BigDecimal` cannot parse now throws out of `invoke` immediately, instead of inside the coroutine after the download. I build the title before cancelling the earlier job, so such a failure leaves an earlier share untouched. Since both branches use an identical title expression, computing it once also removes the duplicate.

I hold a reference to `goods_info` rather than copying each field. This is enough if a reload assigns a new object to `goodDetails`, which is the usual result of parsing a response, but it still has to be checked that nothing modifies the object in place. I leave the lifetime of the coroutine alone: finishing the activity still does not cancel the fetch, and the comment above the launch stays correct on that point. The description text and the recipient's `user_id` are passed as they are today.

A test should hold back the image, replace `goodDetails`, release the image, and check that the id, title, bitmap and choice of share method all belong to the first goods. A second test should call `invoke` twice while the first image is held back and expect exactly one share, carrying the goods of the second call. A third should let the first share complete before the second call and expect two shares, because only a waiting share may be replaced.

@@ -1,8 +1,8 @@
 /*
  * Share action for the goods details screen that sends the current goods to a chat-session target.
  * The goods' original image is fetched on the IO dispatcher, and the share runs on Main. The title
- * joins the goods name with a price rounded for the current user role. `activity.goodDetails` is
- * read when the coroutine runs rather than when `invoke` is called.
+ * joins the goods name with a price rounded for the current user role. The goods and the role are
+ * read when `invoke` is called, and a new call replaces a share still waiting for its image.
  */
 package com.lorvevia.massiveoffer.presentation.ui.good
 
@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,42 +24,44 @@
     private val activity: GoodDetailsActivity,
     private val account: AccountEntity
 ) : () -> Unit {
+    // The most recently started share, which may still be waiting for its image.
+    private var pendingShare: Job? = null
+
     override fun invoke() {
+        // The details may be replaced during the fetch, so the image, title and id all come from
+        // the goods held at the tap.
+        val goods = activity.goodDetails.goods_info
+        // `BigDecimal` parses the price's `toString` output, then `setScale(2, HALF_UP)` rounds
+        // it. For example, "8" becomes "8.00" and "3.456" becomes "3.46".
+        val title = goods.goods_name + "  ¥" + BigDecimal(
+            goods.getPrice4UserRole(BaseApplication.userRole).toString()
+        ).setScale(2, RoundingMode.HALF_UP)
+
+        // A share cancelled during its fetch never gets past `withContext` below.
+        pendingShare?.cancel()
         // The launch returns at once, and nothing cancels it if the activity is finished while the
         // image is still being fetched.
-        GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = BitmapUtils.getNetBitmap(activity.goodDetails.goods_info.original_img)
+        pendingShare = GlobalScope.launch(Dispatchers.IO) {
+            val bitmap = BitmapUtils.getNetBitmap(goods.original_img)
             withContext(Dispatchers.Main) {
                 // An `is_flash` of exactly 1 shares the rush-buy version; 0 or any other value
                 // falls through to the plain goods share.
-                if (activity.goodDetails.goods_info.is_flash == 1) {
-                    // `BigDecimal` parses the price's `toString` output, then `setScale(2,
-                    // HALF_UP)` rounds it. For example, "8" becomes "8.00" and "3.456" becomes
-                    // "3.46".
+                if (goods.is_flash == 1) {
                     ShareUtil.shareRushBSession(
-                        activity.goodDetails.goods_info.goods_id,
+                        goods.goods_id,
                         account.userInfo.target.user_id,
                         bitmap,
-                        activity.goodDetails.goods_info.goods_name + "  ¥" + BigDecimal(
-                            activity.goodDetails.goods_info.getPrice4UserRole(
-                                BaseApplication.userRole
-                            )
-                                .toString()
-                        ).setScale(2, RoundingMode.HALF_UP),
+                        title,
                         "这是描述"
                     )
                 } else {
                     // Same arguments as the rush-buy branch, but sent through the ordinary
                     // goods-details session share.
                     ShareUtil.shareGoodDetailsSession(
-                        activity.goodDetails.goods_info.goods_id,
+                        goods.goods_id,
                         account.userInfo.target.user_id,
                         bitmap,
-                        activity.goodDetails.goods_info.goods_name + "  ¥" + BigDecimal(
-                            activity.goodDetails.goods_info.getPrice4UserRole(
-                                BaseApplication.userRole
-                            ).toString()
-                        ).setScale(2, RoundingMode.HALF_UP),
+                        title,
                         "这是描述"
                     )
                 }
